The favourite-row binder sets the card's visibility with the bare numbers 0 and 8 and needs a comment to explain them. Its sold-out block repeats the same visibility and enabled calls in both branches. Anyone adding a sold-out view later must keep those two branches in step by hand. The binding should read plainly and set each sold-out property once, from one sold-out state, with no change in what the row shows.

Today the favourite card's visibility is picked with `? 0 : 8`, and a comment has to say that these are View.VISIBLE and View.GONE. The sold-out handling is an if/else on `items.contains(SessionCache.currentStoreId())`. Each branch sets `ivSoldout`, `soldout` and `addToCart.setEnabled` to mirrored values. The comment above it stresses that both branches must set every sold-out view, because a recycled holder would otherwise keep the other state. That rule is kept only by duplication: a new view added to one branch and forgotten in the other would leak state between rows.

For the card, I use View.VISIBLE and View.GONE directly. View is already imported and already used a few lines below, so the explanatory comment shrinks to the actual rule. For the sold-out block, I compute the `items.contains(...)` result once into a `soldOut` flag. Both visibilities come from one `soldOut ? View.VISIBLE : View.GONE` value, and `setEnabled(!soldOut)` replaces the two literal calls. The calls that are not symmetric stay in a reduced if/else: the translated text, setting or clearing the colour filter, and the tint list. I considered turning those into ternaries too, but `setColorFilter` and `clearColorFilter` are different calls, and the text is only set in the sold-out case, so a plain branch stays clearer. I keep the call order per view as it is: visibilities first, then text, filter and tint, then enabled.

Nothing outside the file changes. The binder is still constructed from MenuPresenter2 with the same four arguments and posted to the main looper. The early returns for missing or unparsable JSON are not involved.

For example, if `items` holds the current store id, both sold-out views become VISIBLE, the filter and disabled tint are applied, and `addToCart` ends disabled, as before. If it does not, both views are GONE, the filter is cleared, the tint is null and the button is enabled, as before. A logged-in user with a non-combo item still gets visibility 0, and any other case still gets 8. A test should bind a recycled holder first as sold out, then as available, and check that every view flips.

@@ -82,27 +82,25 @@
         holder.name.setText(menuItem.getAttributes().getName());
         holder.price.setText(PriceFormatter.format(menuItem.getAttributes().getPrice(SessionCache.currentStoreId())));
         holder.container.setOnClickListener(new FavoriteRemoveListener(holder, favorite));
-        // 0 and 8 are View.VISIBLE and View.GONE: the favourite card shows only for a logged-in
-        // user and an item that is not a combo.
-        holder.favoriteCard.setVisibility(AppSession.instance.isLoggedIn() && !menuItem.isCombo ? 0 : 8);
+        // The favourite card shows only for a logged-in user and an item that is not a combo.
+        holder.favoriteCard.setVisibility(AppSession.instance.isLoggedIn() && !menuItem.isCombo ? View.VISIBLE : View.GONE);
         holder.bindFavorite(menuItem);
         holder.favoriteContainer.setOnClickListener(new FavoriteToggleListener(holder, menuItem));
-        // Both branches set every sold-out view, so a reused holder never keeps the other state;
-        // the test compares the current store id by equals against each entry of items.
-        if (items.contains(SessionCache.currentStoreId())) {
-            holder.ivSoldout.setVisibility(View.VISIBLE);
-            holder.soldout.setVisibility(View.VISIBLE);
+        // Every sold-out view is set from this one flag, so a reused holder never keeps the other
+        // state; the test compares the current store id by equals against each entry of items.
+        boolean soldOut = items.contains(SessionCache.currentStoreId());
+        int soldOutVisibility = soldOut ? View.VISIBLE : View.GONE;
+        holder.ivSoldout.setVisibility(soldOutVisibility);
+        holder.soldout.setVisibility(soldOutVisibility);
+        if (soldOut) {
             ui.ButtonStyler.setTranslatedText("sold_out", "SOLD OUT", holder.soldout);
             holder.image.setColorFilter(ContextCompat.getColor(holder.context, R.color.soldout));
             holder.addToCart.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.context, R.color.disabled_tint)));
-            holder.addToCart.setEnabled(false);
         } else {
-            holder.ivSoldout.setVisibility(View.GONE);
-            holder.soldout.setVisibility(View.GONE);
             holder.image.clearColorFilter();
             holder.addToCart.setBackgroundTintList(null);
-            holder.addToCart.setEnabled(true);
         }
+        holder.addToCart.setEnabled(!soldOut);
         holder.addToCart.setOnClickListener(new app.actions.ItemActionListener(holder, menuItem, 3));
     }
 }
